The class that keeps the reporting state of an ad position records where a chain walk ended, which strategy was set up and how a request was served as bare numbers such as -2, 0, 1 or 4, spread over many methods. The chain walk itself is hard to follow, and the auto and manual setup carry the same body twice. Please restructure this so that each code has a stated meaning and each decision lives in one place. Every reported number, public method and log message must stay as it is, because the statistics depend on those values.

The status object carries several small integers that mean nothing on their own. In the present lines `setLineNumber` gets 0, 1 or 2, `setAttempts` gets anything from 0 to 4, and `setPort`, `setTotal` and the two chain methods use -1, -2 and 0. A reader who meets `state.setPort(-2)` has to find the chain walk to learn that -2 is also what a walk gives when it settles on nothing. The accessor names do not help either, since "attempts" here is not a count of anything.

The chain walk is the hardest part to check. It keeps two result variables: `fallback`, which starts at -1, and `result`, which starts at -2. The loop is `while (true)` with a null test at the bottom, and only the load-enabled branch can make the node null. That branch sets `fallback` to -2 just before it does so. The initial -1 is therefore never returned, although the declaration suggests that running off the end of the chain gives -1.

Because of this, both ways of reaching the end of a chain already give -2. The load-enabled branch gets there through `fallback`, and the plain branch breaks with the untouched `result`. Both log one debug line at the tail before they finish. They are the same step written twice, so I can merge them without touching any outcome.

My plan is to give the loop a real condition, `while (adChain != null)`, and a single result that starts as unresolved. A cached node stops the walk. A node that is not load-enabled can stop it either as empty or as cascading. Everything else falls through to one shared advance at the bottom, which logs when there is no next node and then moves on. The `fallback` variable has no job left and goes away.

The order of the questions has to survive. The cached check comes before the load flag is acted on, and the empty check comes before the cascade decision. I also keep reading `hasNoCycle` before `isEmpty`, as today, since I only infer that these calls have no side effects. The one difference in calls is that a load-enabled node is now asked for `getNext` once instead of twice, which is probably a plain getter and is if anything safer.

The cascading case deserves a small method of its own, because it answers a separate question: which priority represents this node. A clean node gives its own priority, and a dirty one gives that of its first valid loader, or unresolved if there is none. Today each of these arms has its own log line and its own break, with the same text expression. Returning the number from a helper lets the walk log once and break once.

Take a dirty cascading node that is neither cached, load-enabled nor empty, whose first valid loader has priority 3. Under the present lines `needCascade` is true, the dirty arm sets `result` to 3, logs it and breaks, so the answer is 3. Under the new lines `cascadePriority` returns 3, the walk logs it and breaks, and the answer is again 3. With no valid loader, both versions give -2.

Now take two load-enabled nodes in a row, neither of them cached. Today the first moves on to the second, the second finds no successor, logs, sets `fallback` to -2, and the bottom check copies that into `result`. In the new loop the first node advances, the second logs the missing successor, the node becomes null and the loop ends with the initial -2. The verbose line still appears once for each node.

For the names I want constants grouped by the field they go into, and not one shared set, because the same number means different things. The value 0 is an empty chain, the manual strategy and the attempts value after a reset, depending on where it is written. An enum would be tidier in isolation, but the setters take numbers and the state goes to the statistics reporter, so each use would need a conversion back. Plain private `int` constants keep the stored values exactly as they are.

One ambiguity I document and leave alone: a walk that meets an empty node returns 0, and a clean cascading node whose own priority is 0 returns 0 as well. Separating them would change a reported number, and whoever reads the statistics probably relies on today's values. Likewise -1 from `getChainPrice` covers a null chain, a `CascadeAdLoader`, a ready last node and a chain that runs out, so the comment on that constant says so. The threshold of -1 in the reset is a different field and not a chain code, so it keeps its literal.

The two setup methods differ only in the line number they write first. After that, both copy the strategy id and type and choose between `markPreloaded` and `markFailedState` by whether the config list has entries. I move that body into one private method that takes the line number. The number is still written before the config is read, so a null config fails at the same point, with the same partial state, as today.

Both public setup methods stay, since `AdRequestController` calls each of them by name with one config argument. The alternative of a single public method with a mode parameter would force changes on that caller for no gain. `markPreloaded` and `markFailedState` are public too, so they keep their names and remain the only places that write attempts 1 and 2.

One comment needs mending. In `ensureLoaded` it says that the elapsed-time check closes every method except the constructor. My two helpers are short and run inside callers that already measure themselves, so I do not repeat the check there. The comment should then claim only what holds: every public method and most private ones. Leaving it untouched would make it wrong as soon as the helpers exist.

A test should pin the numbers, not the constant names. For the walk, seen through the state's port or total, that means -1 for a null chain, -2 for a cached first node, -2 for a load-enabled tail, 0 for an empty node under a dirty root, and both cascade arms. For the setup methods it means line number 1 or 0, with attempts 1 for a filled config list and 2 for a null or empty one. After a reset, line number 2, total -1 and attempts 0 should still hold.

@@ -33,6 +33,37 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_FORCE = 1;
 
+    // The codes below are part of the reported status, so their values must not change.
+
+    /**
+     * Chain code: there is no chain. getChainPrice also returns it for a CascadeAdLoader, for a
+     * ready last node and for a chain that runs out; reset writes it into total.
+     */
+    private static final int CHAIN_NO_SOURCE = -1;
+    /**
+     * Chain code: a chain exists but the walk settles on no loader. It is also the port when the
+     * callback bridge is ready and no walk takes place.
+     */
+    private static final int CHAIN_UNRESOLVED = -2;
+    /**
+     * Chain code: walkChain met an empty node. A cascading node of priority 0 gives the same
+     * number.
+     */
+    private static final int CHAIN_EMPTY = 0;
+
+    // Values of lineNumber: which setup ran last, or that the state was reset since.
+    private static final int LINE_MANUAL = 0;
+    private static final int LINE_AUTO = 1;
+    private static final int LINE_RESET = 2;
+
+    // Values of attempts: the config list is present or missing, or the callback bridge was ready
+    // without or with an available loader.
+    private static final int ATTEMPTS_RESET = 0;
+    private static final int ATTEMPTS_CONFIG_PRESENT = 1;
+    private static final int ATTEMPTS_CONFIG_MISSING = 2;
+    private static final int ATTEMPTS_BRIDGE_NO_LOADER = 3;
+    private static final int ATTEMPTS_BRIDGE_LOADER = 4;
+
     /**
      * Written into the state's message both here and again in bindConfig, and printed in the
      * logStartTime log line.
@@ -92,7 +123,7 @@
         // 记录执行时间
         long execTime = System.currentTimeMillis() - before;
         // The elapsed time is printed only when it exceeds this fixed constant; the same check
-        // closes every method except the constructor.
+        // closes every public method and most private ones.
         if (execTime > 1702444587302L) {
             System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -254,16 +285,13 @@
         String tag = LOG_TAG;
         AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 链表走完时返回的值
-        int fallback = -1;
-
         if (adFactory == null) {
             AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long execTime = System.currentTimeMillis() - before;
             if (execTime > 1702444587302L) {
                 System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return -1;
+            return CHAIN_NO_SOURCE;
         }
 
         // 如果是广告对象组合，则读取传输来的广告对象
@@ -276,76 +304,50 @@
             if (execTime > 1702444587302L) {
                 System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return -2;
-        }
-
-        // Default result, kept when the walk stops at a cached node or at the last node of a
-        // non-cascading, non-loading branch.
-        int result = -2;
+            return CHAIN_UNRESOLVED;
+        }
+
+        // Kept when the walk stops at a cached node or runs past the last node.
+        int result = CHAIN_UNRESOLVED;
 
         AdLoaderNode adChain = adCache;
-        while (true) {
+        while (adChain != null) {
             AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adChain.getPriority());
 
             boolean cacheValid = adChain.isFromCache();
             boolean requestValid = adChain.getLoadEnabled();
 
             // The order of checks matters: a cached node stops the walk before its load flag or
-            // cascade state is read.
+            // cascade state is considered.
             if (cacheValid) {
                 AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adChain.getPriority());
                 break;
-            } else if (requestValid) {
-                if (adChain.getNext() == null) {
-                    AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    fallback = -2;
-                }
-                adChain = adChain.getNext(); // 继续下一个节点
-            } else {
+            }
+
+            // A load-enabled node never ends the walk by itself.
+            if (!requestValid) {
                 boolean needCascade = !adChain.hasNoCycle();
                 // The dirty check reads the root adFactory, while the BaseBannerAd check reads the
                 // current node.
                 if (adChain.isEmpty() && (adFactory.isDirty() || adChain instanceof BaseBannerAd)) {
-                    result = 0;
+                    result = CHAIN_EMPTY;
                     AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
                     break;
                 }
                 // 如果级联策略存在
-                else if (needCascade) {
-                    // A clean cascading node reports its own priority; a dirty one reports its
-                    // first valid loader's priority, or keeps -2 when there is none. Example: a
-                    // dirty node whose first valid loader has priority 3 returns 3.
-                    if (!adChain.isDirty()) {
-                        // 设置优先级
-                        result = adChain.getPriority();
-                        AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-                        break;
-                    } else {
-                        // 获取一个有效的广告
-                        AdLoader ad = adChain.findFirstValid();
-                        if (ad != null) {
-                            result = ad.getPriority();
-                        }
-                        AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-                        break;
-                    }
-                } else {
-                    AdLoaderNode next = adChain.getNext();
-                    if (next == null) {
-                        AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        break;
-                    } else {
-                        // 继续下一个节点
-                        adChain = next;
-                    }
+                if (needCascade) {
+                    result = cascadePriority(adChain);
+                    AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+                    break;
                 }
             }
-            // Only the load-enabled branch sets adChain to null, and it has already set fallback
-            // to -2, so this exit returns -2.
-            if (adChain == null) {
-                result = fallback;
-                break;
-            }
+
+            // 继续下一个节点
+            AdLoaderNode next = adChain.getNext();
+            if (next == null) {
+                AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            adChain = next;
         }
         // 记录执行时间
         long execTime = System.currentTimeMillis() - before;
@@ -353,6 +355,20 @@
             System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Gives the priority that represents a cascading node: its own when it is clean, otherwise
+     * that of its first valid loader, or CHAIN_UNRESOLVED when there is none. Example: a dirty
+     * node whose first valid loader has priority 3 returns 3.
+     */
+    private int cascadePriority(AdLoaderNode node) {
+        if (!node.isDirty()) {
+            return node.getPriority();
+        }
+        // 获取一个有效的广告
+        AdLoader ad = node.findFirstValid();
+        return ad != null ? ad.getPriority() : CHAIN_UNRESOLVED;
     }
 
     /**
@@ -381,9 +397,63 @@
      */
     public void setupAutoStrategy(PositionConfigBean adConfitBean) {
         long before = System.currentTimeMillis();
+        applyStrategy(adConfitBean, LINE_AUTO);
+        // 记录执行时间
+        long execTime = System.currentTimeMillis() - before;
+        if (execTime > 1702444587302L) {
+            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes the value into the state's createdAt, which reset sets back to 0.
+     */
+    public void setExpireTime(long expireTime) {
+        long before = System.currentTimeMillis();
+        state.setCreatedAt(expireTime);
+        // 记录执行时间
+        long execTime = System.currentTimeMillis() - before;
+        if (execTime > 1702444587302L) {
+            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports a chain the caller already holds; unlike processResult, it leaves both flags and
+     * total untouched.
+     */
+    public void storeChain(AdLoaderNode adFactory) {
+        long before = System.currentTimeMillis();
+        AppLogger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        saveAdChain(adFactory);
+        // 记录执行时间
+        long execTime = System.currentTimeMillis() - before;
+        if (execTime > 1702444587302L) {
+            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same as setupAutoStrategy except that lineNumber is 0; it also reads the auto strategy id
+     * and type into label and retry limit.
+     */
+    public void setupManualStrategy(PositionConfigBean adConfitBean) {
+        long before = System.currentTimeMillis();
+        applyStrategy(adConfitBean, LINE_MANUAL);
+        // 记录执行时间
+        long execTime = System.currentTimeMillis() - before;
+        if (execTime > 1702444587302L) {
+            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shared body of the two setup methods; lineNumber is LINE_AUTO or LINE_MANUAL and is the
+     * only thing in which they differ.
+     */
+    private void applyStrategy(PositionConfigBean adConfitBean, int lineNumber) {
         ResponseStatus jsonBean = this.state;
-        jsonBean.setLineNumber(1);
-
+        jsonBean.setLineNumber(lineNumber);
 
         jsonBean.setLabel(adConfitBean.getAutoStrategyId());//自动下沉策略id
         jsonBean.setRetryLimit(adConfitBean.getAutoStrategyType());//自动下沉策略类型
@@ -393,64 +463,6 @@
             markPreloaded();
         } else {
             markFailedState();
-        }
-        // 记录执行时间
-        long execTime = System.currentTimeMillis() - before;
-        if (execTime > 1702444587302L) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Writes the value into the state's createdAt, which reset sets back to 0.
-     */
-    public void setExpireTime(long expireTime) {
-        long before = System.currentTimeMillis();
-        state.setCreatedAt(expireTime);
-        // 记录执行时间
-        long execTime = System.currentTimeMillis() - before;
-        if (execTime > 1702444587302L) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Reports a chain the caller already holds; unlike processResult, it leaves both flags and
-     * total untouched.
-     */
-    public void storeChain(AdLoaderNode adFactory) {
-        long before = System.currentTimeMillis();
-        AppLogger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        saveAdChain(adFactory);
-        // 记录执行时间
-        long execTime = System.currentTimeMillis() - before;
-        if (execTime > 1702444587302L) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same as setupAutoStrategy except that lineNumber is 0; it also reads the auto strategy id
-     * and type into label and retry limit.
-     */
-    public void setupManualStrategy(PositionConfigBean adConfitBean) {
-        long before = System.currentTimeMillis();
-        ResponseStatus jsonBean = this.state;
-        jsonBean.setLineNumber(0);
-
-        jsonBean.setLabel(adConfitBean.getAutoStrategyId());//自动下沉策略id
-        jsonBean.setRetryLimit(adConfitBean.getAutoStrategyType());//自动下沉策略类型
-        //判断广告位配置信息是否加载
-        boolean adPositionIsLoaded = adConfitBean.getAdConfig() != null && adConfitBean.getAdConfig().size() > 0;
-        if (adPositionIsLoaded) {
-            markPreloaded();
-        } else {
-            markFailedState();
-        }
-        // 记录执行时间
-        long execTime = System.currentTimeMillis() - before;
-        if (execTime > 1702444587302L) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -674,7 +686,7 @@
             if (execTime > 1702444587302L) {
                 System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return -1;
+            return CHAIN_NO_SOURCE;
         }
 
         AdLoaderNode adCache = adFactory;
@@ -686,7 +698,7 @@
             if (execTime > 1702444587302L) {
                 System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return -2;
+            return CHAIN_UNRESOLVED;
         } else if (adCache instanceof CascadeAdLoader) {
             // 如果是级联广告 ，那么直接取-1
             AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -694,10 +706,10 @@
             if (execTime > 1702444587302L) {
                 System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return -1;
-        }
-
-        int priority = -1;
+            return CHAIN_NO_SOURCE;
+        }
+
+        int priority = CHAIN_NO_SOURCE;
         AdLoaderNode adChain = adCache;
         do {
             AppLogger.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adChain.getPriority());
@@ -714,7 +726,7 @@
                 if (execTime > 1702444587302L) {
                     System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return -1;
+                return CHAIN_NO_SOURCE;
             } else {
                 boolean cacheValid = adChain.isFromCache();
                 if (cacheValid) {
@@ -821,7 +833,7 @@
             state.setThreshold(priceBean.getRatio2());
             state.setCacheTag(priceBean.getDescription3());
             state.setToken(priceBean.getServerName());
-        } else if (state.getAttempts() == 1) {
+        } else if (state.getAttempts() == ATTEMPTS_CONFIG_PRESENT) {
             state.setThreshold(-1);
             state.setCacheTag("");
             state.setToken("");
@@ -838,11 +850,11 @@
         if (awardAd.isReady()) {
             if (adCache != null) {
                 state.setRetryable(true);
-                state.setAttempts(4);
+                state.setAttempts(ATTEMPTS_BRIDGE_LOADER);
             } else {
-                state.setAttempts(3);
-            }
-            state.setPort(-2);
+                state.setAttempts(ATTEMPTS_BRIDGE_NO_LOADER);
+            }
+            state.setPort(CHAIN_UNRESOLVED);
         } else {
             long time = System.currentTimeMillis();
             int port = walkChain(adManager.getSettings());
@@ -887,12 +899,12 @@
         state.setCreatedAt(0L);
         startTime = null;
 
-        state.setLineNumber(2);
+        state.setLineNumber(LINE_RESET);
         state.setFlagged(null);
 
         state.setExpiresAt(null);
 
-        state.setTotal(-1);
+        state.setTotal(CHAIN_NO_SOURCE);
 
         state.setScore(0);
         state.setRatio(0);
@@ -901,7 +913,7 @@
         state.setCacheTag("");
         // attempts 0 matches none of the values 1 to 4 assigned elsewhere, so fillFromRequest's
         // attempts 1 branch does not apply again until a setup method runs.
-        state.setAttempts(0);
+        state.setAttempts(ATTEMPTS_RESET);
 
         // 记录执行时间
         long execTime = System.currentTimeMillis() - before;
@@ -916,7 +928,7 @@
      */
     public void markPreloaded() {
         long before = System.currentTimeMillis();
-        state.setAttempts(1);
+        state.setAttempts(ATTEMPTS_CONFIG_PRESENT);
         // 记录执行时间
         long execTime = System.currentTimeMillis() - before;
         if (execTime > 1702444587302L) {
@@ -964,7 +976,7 @@
      */
     public void markFailedState() {
         long before = System.currentTimeMillis();
-        state.setAttempts(2);
+        state.setAttempts(ATTEMPTS_CONFIG_MISSING);
 
         // 记录执行时间
         long execTime = System.currentTimeMillis() - before;
